A text style aligned to start or end always takes its side from the device's default locale, whatever language the entry is written in. On an English phone, a Hebrew or Arabic title with start alignment therefore sits on the left, the side where its lines finish. It should be possible to ask which side a given text belongs on, and which side a journal's title belongs on, judged by the text itself. Text that shows no direction should follow the locale. Left, right and centre, the existing locale-based answer and the default style must stay as they are.

The method getHorizontalGravity turns the stored gravity into one of three absolute answers: 1, 3 or 5. For 1, 17, 3 and 5 the answer depends on nothing else. For 8388611 and 8388613, which are the platform's start and end, and for any value it does not recognise, it needs a reading direction. The only direction it ever consults is the one belonging to Locale.getDefault().

That is a sensible guess for the interface, but a weak one for what a person writes in a journal. Somebody can keep the phone in English and write entries in Arabic, or the reverse. Start alignment is meant to say where lines begin, and that is a property of the text rather than of the phone. Because the method takes no argument, a caller has no way to supply the missing fact, so start becomes another spelling of left on every left-to-right device.

Take a gravity of 8388611 on a device whose default locale is English, with the title "שלום". The present method passes the checks for 1, 3, 5 and 17, reaches the branch for 8388611, finds a layout direction of 0 and returns 3. With the title taken into account, the first letter is Hebrew, the direction is right to left, and the answer becomes 5. With 8388613 the same title gives 5 today and should give 3, since the end of a Hebrew line is on the left.

I keep the no-argument getHorizontalGravity exactly as callers know it and put an overload beside it that accepts a CharSequence. Changing the existing method to look at text is not an option, because a style on its own holds no text, and existing callers probably rely on the locale answer. The journal does hold both the style and a title, so it gets getTitleHorizontalGravity, which passes one to the other. A row in the editor that has its own text can call the style directly.

Another route would be to store a direction, or a flag for following the text, in the style. I decide against it. There is a converter, textStyleToString, that takes a GlobalTextStyle and by its name writes it out as a string, so a new field could reach saved data and would need an answer for styles saved before it existed. The direction can be worked out from the text whenever it is needed, and it stays right when the title is edited, which the top bar of the editor does by assigning journal.title.

To read the direction I use the platform's TextDirectionHeuristics from android.text, the package TextUtils already comes from. Its first-strong heuristics look for the first character with a strong direction, and they come in two forms that differ in what they answer when no such character exists. Choosing FIRSTSTRONG_RTL under a right-to-left locale and FIRSTSTRONG_LTR otherwise gives precisely the fallback I want. Walking the characters by hand with Character.getDirectionality would also work, but it would repeat what the platform offers, with surrogate pairs as one more thing to get wrong.

The fallback matters more than it first appears. An empty title has no direction, and neither does one made only of digits, such as "123". Under an English locale with gravity 8388611 both give 3, and under an Arabic locale both give 5, which matches what the no-argument method returns in the same situation. A title like "2024 مرحبا" is decided by its first letter and not by the leading digits, so it gives 5. A mixed title that opens with a Latin word gives 3 even when Hebrew follows.

With two entry points the mapping should exist only once, so I move it into a private resolveHorizontalGravity that takes the gravity and whether the reading direction is right to left. The nested conditions, which test the locale separately for start, end and unknown values, become a switch: 1 and 17 give 1, 3 and 5 are returned unchanged, 8388613 gives the trailing side, and everything else gives the leading side. Start shares the default case because both already produce the same result today: 5 for right to left and 3 for left to right.

The locale test becomes a small helper as well, and the no-argument constructor uses it in place of its own comparison. That constructor picks 3 when the layout direction is 0 and 5 otherwise, and the helper is true exactly when the direction is not 0, so the chosen side is identical. The present method also runs checkNotNullExpressionValue on the locale in its last branch; Locale.getDefault() does not return null, so nothing is lost by leaving that out.

One limit deserves to be stated openly. A style from the no-argument constructor stores 3 or 5, which are absolute, so it keeps its side whatever the title says. Storing 8388611 there instead would make new journals follow their text, but it would alter the value of a default style, what gets compared and probably what gets saved. That is a separate decision, so I only note the consequence in the comment. Styles built with 8388611 or 8388613 benefit straight away.

For null I follow the convention used in this class: the overload runs Intrinsics.checkNotNullParameter on its text, so a missing text fails at once with a named parameter. The journal method simply passes on its title, which means a journal whose title has been set to null fails the same way there. The comment on the gravity field should also say which values depend on a direction, because that now decides whether passing a text makes any difference. The minimum platform version still has to be checked against the heuristics, though they are old enough that this is probably no obstacle.

A test should fix the default locale and restore it afterwards, and it needs the real platform text classes, so it probably belongs on a device or an emulated runtime. Under both an English and an Arabic locale, it should pin the no-argument results for 1, 3, 5, 17, 8388611, 8388613 and one unknown value such as 0. It should then check the overload with Hebrew, Latin, empty and digits-only text for start and end, confirm that 1, 3 and 5 ignore the text, and confirm that getTitleHorizontalGravity changes its answer after the title is replaced.

@@ -3,10 +3,13 @@
  * content items, with tag and activity lists that start empty. The full constructor rejects null
  * objects, the masked constructor fills in defaults, and the no-argument form asks for every
  * default. GlobalTextStyle holds alignment, colour, size, row spacing and font by name, and turns
- * those names into resource ids on first request.
+ * those names into resource ids on first request. Start and end alignment can be resolved either
+ * for the default locale or for the direction of a given text.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -65,6 +68,14 @@
         this(0L, 511);
     }
 
+    /**
+     * The side the title lines up on, as 1, 3 or 5. Start and end follow the direction of the
+     * current title, so the result can change when the title does.
+     */
+    public final int getTitleHorizontalGravity() {
+        return this.globalTextStyle.getHorizontalGravity(this.title);
+    }
+
     @Override
     public final String toString() {
         return "Journal(letterPaper=" + this.letterPaper + ", date=" + this.date + ", moodIndex=" + this.moodIndex + ", title='" + this.title + "', globalTextStyle=" + this.globalTextStyle + ", content=" + this.content + ", updateTime=" + this.updateTime + ", tagList=" + this.tagList + ", activityList=" + this.activityList + ')';
@@ -87,6 +98,10 @@
         public String colorResName;
         public int fontResId;
         public String fontFamilyName;
+        /**
+         * 1, 3, 5 and 17 name a fixed position. 8388611 (start) and 8388613 (end) need a reading
+         * direction, which getHorizontalGravity takes from the default locale or from a text.
+         */
         public int gravity;
         public float rowSpace;
         public float textSize;
@@ -117,40 +132,48 @@
         public GlobalTextStyle() {
             // Gravity is 3 (left) when the default locale is left-to-right and 5 (right)
             // otherwise. Size 16 and row space 1.5 are fixed here and are not read from the lazy
-            // defaults.
-            this(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0 ? 3 : 5, defaultColorResName(), 16.0f, 1.5f, defaultFontName());
-        }
-
-        /**
-         * Maps the stored gravity to an absolute 1, 3 or 5. 1 and 17 give 1, and 3 and 5 pass
-         * through. 8388611 (start) gives 3 in a left-to-right locale and 5 otherwise, and 8388613
-         * (end) does the reverse. Any other value gives the locale's leading side.
+            // defaults. Both sides are absolute, so a default style does not follow the direction
+            // of the text.
+            this(isDefaultLocaleRightToLeft() ? 5 : 3, defaultColorResName(), 16.0f, 1.5f, defaultFontName());
+        }
+
+        /**
+         * Maps the stored gravity to an absolute 1, 3 or 5, with the reading direction of the
+         * default locale.
          */
         public final int getHorizontalGravity() {
-            int i = this.gravity;
-            if (i != 1) {
-                if (i != 3) {
-                    if (i == 5) {
-                        return 5;
-                    }
-                    if (i == 17) {
-                        return 1;
-                    }
-                    if (i != 8388611) {
-                        if (i != 8388613) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            return TextUtils.getLayoutDirectionFromLocale(locale) != 0 ? 5 : 3;
-                        } else if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                            return 5;
-                        }
-                    } else if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0) {
-                        return 5;
-                    }
-                }
-                return 3;
-            }
-            return 1;
+            return resolveHorizontalGravity(this.gravity, isDefaultLocaleRightToLeft());
+        }
+
+        /**
+         * Does the same with the reading direction of the text, which its first strongly
+         * directional character decides. Text without one, such as an empty title or plain digits,
+         * falls back to the default locale.
+         */
+        public final int getHorizontalGravity(CharSequence text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            TextDirectionHeuristic heuristic = isDefaultLocaleRightToLeft() ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            return resolveHorizontalGravity(this.gravity, heuristic.isRtl(text, 0, text.length()));
+        }
+
+        private static boolean isDefaultLocaleRightToLeft() {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0;
+        }
+
+        private static int resolveHorizontalGravity(int gravity, boolean rightToLeft) {
+            switch (gravity) {
+                case 1:
+                case 17:
+                    return 1;
+                case 3:
+                case 5:
+                    return gravity;
+                case 8388613:
+                    return rightToLeft ? 3 : 5;
+                default:
+                    // 8388611 (start) and any unknown value give the leading side.
+                    return rightToLeft ? 5 : 3;
+            }
         }
 
         public final int getColorResId() {
